When the chosen bit rate is not among the port's allowed values, the fatal error dialog shows only a generic message, and the program then exits. The dialog should also name the rejected bit rate and the port, so the user can tell what went wrong without reading the log.

When the modified flag goes from true to false, `setModified` calls `updatePort`. That method picks either the current or the previous value, depending on `getChangeStatus()`, and looks it up in `port.bitRateValues` with `MainFrame.FindValue`. If the lookup returns -1, `updatePort` writes the value and `port.name` to the log and returns false. `setModified` then shows an error dialog whose text is only `res.getString("bitRateComboBox1")`, and calls `System.exit(4)`. The details exist only in the log, and the user sees a message that cannot say which value or which port was involved.

The simplest fix is for `updatePort` to remember the value it rejected in a private field, right where it already builds the log line. `setModified` can then append that value and `port.name` to the dialog text. I considered repeating the current-or-previous choice inside `setModified`, but that would copy the `getChangeStatus()` logic into a second place. I also ruled out changing `updatePort`'s return type. The field keeps the boolean contract and the log message as they are.

I don't want to add new resource bundle keys, because the bundles for every language would then need them. So the appended part is language-neutral: a newline, the value in quotes, and the port name in parentheses. `JOptionPane` splits a string message on newlines, so it shows up as a second line. The field is set only on the failure path, and the dialog runs only after that path, so it always holds the value from the current failure. The null check is purely defensive. The exit status, the dialog title and the options all stay the same.

Example: say the combo's valid value is "115200", which is missing from `bitRateValues` of a port named "COM3". Today the dialog shows just the bundle text. Afterwards it shows the bundle text followed by a line reading '115200' (COM3). A value that is found still returns true and never reaches the dialog. A test should check that the rejected value is stored after a failed lookup.

@@ -17,6 +17,9 @@
   
   MtcPort port;
   
+  // Bit rate rejected by the last updatePort call, shown in the error dialog
+  private String rejectedValue = null;
+  
   public BitRateComboBox(String valeurs[], int valDefault, MtcPort port) {
     // appel du constructeur de ComboBox
     super(valeurs, valDefault);
@@ -34,6 +37,10 @@
     		// Invalid vaue, defaut value should always be valid
     		// Display error
     		String msg = res.getString("bitRateComboBox1");
+    		// Tell the user which value and port caused the failure
+    		if (rejectedValue != null) {
+    			msg += "\n'" + rejectedValue + "' (" + port.name + ")";
+    		}
     		// A bit rate missing from port.bitRateValues is fatal: after this dialog the process
     		// exits with status 4.
     		String[] options = {MainFrame.data.dialogWndAnswerValid[0]};
@@ -67,6 +74,8 @@
 	  index = MainFrame.FindValue(value, port.bitRateValues);
 	  if (index == -1) {
 		  // Inexistant value
+		  // Keep it for the error dialog
+		  rejectedValue = value;
 		  MainFrame.writeInLog(
 				  "BitRateComboBox::updatePort : bitRate '" +
 				  value +
